Api.Result is harder to read than it needs to be. It builds two anonymous listeners in its body on every call, even though neither uses anything from that call. The shared queue is also set up inline, and the nested blocks are indented in a tangle of tabs and spaces. Result should read as "send this form to this address on the shared queue, then hand back the last reply". Nothing callers see may change: the same return value, the same update of `result` on success, the same logging on failure, and one queue built from the first Context.

Result does three things today. It creates the shared RequestQueue the first time it is called. It builds a NormalPostRequest whose two callbacks are anonymous classes written right inside the constructor call. Then it enqueues that request and returns the static `result`. Most of the method's lines are the two anonymous classes. Their indentation mixes tabs with runs of spaces, so the closing `}, ` and `});` no longer line up with what they close. It takes real effort to see that the request gets exactly four arguments: url, map, a success listener and an error listener.

Neither callback depends on the call that creates it. The success listener only assigns `arg0.toString()` to the static `result`. The error listener only calls `Log.e(TAG, arg0.getMessage(), arg0)`. Neither reads `url`, `map` or `mCtx`, and the `final` on `map` is left over from a style where it could have been captured. So every call allocates two new objects that behave exactly like the ones from the previous call. That duplication is what buries the method's real shape.

I'll turn each callback into a private static final field, STORE_RESULT and LOG_ERROR, with the comments that now sit inside them moved into doc comments on the fields. The lazy creation of the queue moves into a small private static method, queue(Context), which returns mRequestQueue and creates it from the given Context only while it is still null. Result then becomes a single line that adds `new NormalPostRequest(url, map, STORE_RESULT, LOG_ERROR)` to `queue(mCtx)`, followed by the existing comment and `return result;`.

I considered keeping the anonymous classes and only fixing the indentation. That would make the method look tidier, but it keeps the callbacks per call. It also keeps the reader guessing whether they capture anything, and a field with its own doc comment answers that at once. Another option the code suggests is to fold `url` handling into Result, resolving an endpoint against BASE_URI, since most uses elsewhere write `Api.BASE_URI + Api.X.toString()`. That would change what Result accepts, and the `url` contract in its doc comment says the string goes to NormalPostRequest unchanged. So it is a separate question and does not belong in a cleanup.

The queue helper is not there for reuse, since Result is its only caller. It is there so that the "one queue for every call" rule lives in one named place instead of being an inline `if` that the reader has to scan past. The doc comment on mRequestQueue still holds as written. The queue is created on the first Result call, from that call's Context, and later Contexts are ignored because queue only uses its argument while the field is null.

The order of static initialisation needs a look, because LOG_ERROR now refers to TAG from a field initialiser. TAG is `protected static final String TAG = "test";`, a compile-time constant, so the reference is inlined and there is nothing to get out of order. I'll still declare the new fields after TAG so the file reads top to bottom. STORE_RESULT writes to `result`, which is a plain static field. Assigning it from a listener that lives in a static field is the same operation as assigning it from an anonymous instance.

Sharing one listener instance across all requests is safe as far as Volley goes. The listener is only called back with the parsed reply and keeps no state of its own. When a Volley request is cancelled, it probably just drops its own reference to the listener rather than touching the listener object. That is worth checking in NormalPostRequest, but it matters little, because nothing here cancels requests. Both listeners are now created once when the class loads instead of twice per call. That is a side effect, not the goal.

The types stay the same. The fields are declared as `Response.Listener<JSONObject>` and `Response.ErrorListener`, the same interfaces the anonymous classes implemented, so the NormalPostRequest constructor receives exactly the kinds of arguments it gets now. No import changes, because Response, VolleyError, JSONObject, Log, Volley and RequestQueue are all imported already.

Callers should see no difference. The signature keeps the name Result, the return type String and the parameter order (String, Map<String, String>, Context). Dropping `final` from a parameter does not affect callers. All the endpoint constants and BASE_URI stay as they are, so every `Api.BASE_URI + Api.X.toString()` expression elsewhere in the app still yields the same string.

Here is a concrete trace. On a fresh start, the first call Result(BASE_URI + "/GetJoblist", {...}, ctx) creates the queue, enqueues the request and returns null, both now and after the change, because no reply has arrived when `return result;` runs. Suppose the service then answers with the JSON object {"a":1}. STORE_RESULT sets `result` to the text {"a":1}, just as the anonymous listener did. The next call, say to "/AppLogin", reuses the same queue and returns {"a":1} straight away, which is the earlier reply, as the comment above the return says.

Now suppose that second request fails. Today the anonymous error listener logs under the tag "test" and leaves `result` alone. LOG_ERROR does the same, so a third call still returns {"a":1}. The stale-value behaviour is the same before and after. That is intended: fixing how Result reports replies is a different task, and this one only moves code.

A test should pin down exactly those points. The first call returns null. A success delivered to the listener passed to NormalPostRequest updates `result` to the reply's toString(). An error delivered to the error listener leaves `result` unchanged. Two calls with different Contexts end up on the same queue instance. It is also worth checking that two successive requests receive the very same listener objects, which confirms that no per-call callbacks remain.

The class header comment says Result lazily builds one RequestQueue, wraps the map in a NormalPostRequest and enqueues it, and that the listener later writes the reply text into `result`. All of that stays true, so it needs no change. The two inline comments that move into the field doc comments keep their wording, so the explanation of when the success callback runs and what a failure does stays next to the code it describes.

@@ -90,33 +90,42 @@
 	protected static final String TAG = "test";
 	
 	/**
+	 * Shared by every request: stores the reply's JSON text in result. It runs after Result has
+	 * returned, when Volley delivers the parsed reply.
+	 */
+	private static final Response.Listener<JSONObject> STORE_RESULT = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject arg0) {
+			result = arg0.toString();
+		}
+	};
+	
+	/**
+	 * Shared by every request: a failed request is only logged, and result keeps its earlier value.
+	 */
+	private static final Response.ErrorListener LOG_ERROR = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			Log.e(TAG, arg0.getMessage(), arg0);
+		}
+	};
+	
+	/**
+	 * Returns the one queue for every call, creating it from mCtx only while it does not exist yet.
+	 */
+	private static RequestQueue queue(Context mCtx) {
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(mCtx);
+		}
+		return mRequestQueue;
+	}
+	
+	/**
 	 * url goes unchanged to NormalPostRequest, so it must already be a full address; the entries
 	 * of map become the POST form fields.
 	 */
-	public static String Result(String url, final Map<String, String> map, Context mCtx){
-		
-		// one queue for every call
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(mCtx);
-		}
-		NormalPostRequest mVolleyNormalPostRequest = new NormalPostRequest(url,
-				map,
-				new Response.Listener<JSONObject>() {
-
-					@Override  
-		            public void onResponse(JSONObject arg0) {  
-						// Runs after Result has returned, when Volley delivers the parsed reply.
-						result = arg0.toString();
-					}  
-				}, 
-				new Response.ErrorListener() {
-					@Override  
-	        public void onErrorResponse(VolleyError arg0) {  
-	            // A failed request is only logged, and result keeps its earlier value.
-	            Log.e(TAG, arg0.getMessage(), arg0);  
-	        }  
-	    });
-		mRequestQueue.add(mVolleyNormalPostRequest);
+	public static String Result(String url, Map<String, String> map, Context mCtx){
+		queue(mCtx).add(new NormalPostRequest(url, map, STORE_RESULT, LOG_ERROR));
 		// Read right after enqueueing, normally before the new reply is delivered, so the value
 		// comes from an earlier reply or is null.
 		return result;
